In MappingPelayananJenazah, each foreign-key column name is typed once on the relation and again on its read-only id field, and the id sequence name is typed three times. A typo in one copy would silently split a pair. Have each name stated once, with the mapping unchanged.

Each of the three links in this entity is mapped twice: a many-to-one field that writes the foreign key, and a twin field declared with insertable and updatable set to false that reads it back. The two only make sense together if they point at the same column, yet that agreement rests on two separately typed string literals per link. The id has the same awkwardness: the generator reference, the generator's own name and the database sequence name are three copies of one long string.

I want each name held in one private constant, used by every annotation that needs it. Dropping the twin fields and deriving the ids from the relations would remove more, but it would change what the id getters return after a setter call, so I leave the fields alone. A shared constants class would be too much, because these columns belong to this entity. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies.

The resolved mapping must stay identical. For harga, both annotations carry "ObjectHargaFk" now, and both still do when they read HARGA_COLUMN; a row holding 42 there gives a hargaId of 42 on load either way. For the id, generator, name and sequenceName all still resolve to "public.MappingPelayananJenazah_M_id_seq", with allocationSize still 1. What differs is a future rename: today, altering only the join column leaves hargaId reading the old name, whereas afterwards one constant moves both.

Static fields are not persistent in JPA, so the constants add no columns. The service fills this entity through a converter and then calls setProduk, setHarga and setOrderPelayanan, none of which is affected. If that converter walks fields by reflection, it already meets the static serialVersionUID, so it probably copes with more statics, but that is worth checking. A test could read the annotations reflectively and pin each pair to its present column name, and the three sequence values to the present sequence.

@@ -27,39 +27,45 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Each link and its read-only twin field must name the same column, so they share a constant.
+	private static final String HARGA_COLUMN = "ObjectHargaFk";
+	private static final String ORDER_PELAYANAN_COLUMN = "ObjectOrderPelayananFk";
+	private static final String PRODUK_COLUMN = "ObjectProdukFk";
+	private static final String ID_SEQUENCE = "public.MappingPelayananJenazah_M_id_seq";
+
 	// The field is named harga but holds a HargaNettoProdukByKelas entity, and its column is
 	// ObjectHargaFk.
 	@ManyToOne
-	@JoinColumn(name = "ObjectHargaFk")
+	@JoinColumn(name = HARGA_COLUMN)
 	@Caption(value = "Harga")
 	private HargaNettoProdukByKelas harga;
 
 	// Filled on load and ignored on insert and update. Change the stored key through setHarga.
-	@Column(name = "ObjectHargaFk", insertable = false, updatable = false)
+	@Column(name = HARGA_COLUMN, insertable = false, updatable = false)
 	private Integer hargaId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectOrderPelayananFk")
+	@JoinColumn(name = ORDER_PELAYANAN_COLUMN)
 	@Caption(value = "Order Pelayanan")
 	private OrderPelayanan orderPelayanan;
 
 	// A String view of ObjectOrderPelayananFk, read-only like the other twin fields.
-	@Column(name = "ObjectOrderPelayananFk", insertable = false, updatable = false)
+	@Column(name = ORDER_PELAYANAN_COLUMN, insertable = false, updatable = false)
 	private String orderPelayananId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectProdukFk")
+	@JoinColumn(name = PRODUK_COLUMN)
 	@Caption(value = "Produk")
 	private Produk produk;
 
 	// Loaded from ObjectProdukFk. setProdukId alters only the in-memory value.
-	@Column(name = "ObjectProdukFk", insertable = false, updatable = false)
+	@Column(name = PRODUK_COLUMN, insertable = false, updatable = false)
 	private Integer produkId;
 
 	// The key comes from the named sequence, one value per new row because allocationSize is 1.
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.MappingPelayananJenazah_M_id_seq")
-	@SequenceGenerator(name = "public.MappingPelayananJenazah_M_id_seq", sequenceName = "public.MappingPelayananJenazah_M_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
